The offer model stores whatever string each setter receives. When the server sends an empty value, padding spaces, or a JSON null that gets read as a string, the model keeps "", "  ", or the literal text "null". Screens then show an offer called "null" or a blank date, and code that checks for a missing value has to test for several spellings. Unset fields already read back as null. Every value passed to a setter should also be trimmed, and any value with nothing usable in it should read back as null.

The class holds one offer as sixteen private String fields. Every setter assigns its argument directly, for example `this.offerName = offerName;` and `this.endDate = endDate;`. The header comment states the contract plainly: plain getters and setters, with no parsing or validation. The fragments that build these models pull each value out of a JSON object and hand it to the setter unchanged. Today_OfferFragment, for instance, calls `setOffer_id(offer_id)` and `setCategoryId(category_id)`, and the other fragments fill the remaining fields the same way.

The weak spot is how values that mean "nothing" get stored. A common JSON library returns the four characters "null" when a key holding a JSON null is read with a string getter, and the optional-string variants return "". A backend can also pad values with spaces. The model accepts all of these as ordinary data. So setEndDate("null") stores "null", setOfferCap("") stores "", and setOfferName("  Diwali Sale ") keeps its stray spaces. A screen that binds getOfferName() to a label will print "null" as if it were an offer name.

The model also has an inconsistency of its own. The five grand-child and parent/child fields are left at Java null when Today_OfferFragment builds a model, as the field comment says. Any consumer therefore already has to deal with null for a missing value. It now has to deal with "" and "null" as well, depending on which fragment filled the model. I want one way of saying "absent", and Java null is the one the class already produces.

I could put this clean-up in each fragment, right where the JSON is read. That would mean at least five copies of the same check, spread across Today_OfferFragment, Offer_ItemFragment, Offer_DetailFragment, Offer_CategoryFragment and FavouriteVendor_OfferFragment, and any new caller could forget it. The model is the single place every value passes through, so the rule belongs in the setters. Doing it in the getters would also work, but then the stored state would still be dirty and the rule would run on every read. Normalising once at write time keeps the stored fields in their final form.

The mechanism is one private static helper, `clean`. It returns null for null input. Otherwise it trims the value and returns null if the trimmed text is empty or equals "null" ignoring case. In every other case it returns the trimmed text. All sixteen setters then assign `clean(x)` instead of `x`. No setter is left out, because the contract should be uniform across the class. A caller should not need to remember that, say, offerCap is cleaned but offerDetails is not.

The getters stay exactly as they are, and so do all field names and method names, since the fragments call them by name. Every line those fragments use still compiles. The values they get back change only in the cases this work is about.

Take two examples. Under the present lines, setOfferName("  Diwali Sale ") followed by getOfferName() returns "  Diwali Sale ", spaces included, and setEndDate("null") followed by getEndDate() returns the text "null". Under the new lines, the first returns "Diwali Sale" and the second returns null. A real date such as "2024-03-01" passes through unchanged either way. So does a genuine value like "10%" for offerCap.

This is the visible change for callers: a value that used to come back as "" or "null" now comes back as null. Consumers that did getOfferName().length() or called equals on a returned value would previously have worked on "null", and would now throw. The unset grand-child fields already return null today, so the adapters are probably written to tolerate null already. Still, it has to be checked that the fragments and adapters reading offerImage, the dates and the ids do not dereference them without a check. Passing null to a TextView or an image loader is generally harmless, but string comparisons on ids are the place to look.

There are some edge cases to think through. The comparison for "null" ignores case, because database-backed services sometimes emit "NULL". That means a real offer literally named "Null" would be dropped. I accept that as far less likely than a leaked JSON null. Only surrounding whitespace is trimmed. Line breaks inside offerDetails survive, but leading or trailing blank lines are removed, which is harmless for display. A value made only of spaces, such as "   ", becomes null rather than an invisible string. Java's `trim` removes characters up to and including the ASCII space, which covers tabs and newlines. It does not cover a non-breaking space, and I leave that alone rather than invent a wider rule.

The dates get nothing beyond this. The class deliberately keeps them as received and does not parse or compare them. Adding date parsing would need a format the file says nothing about. So a malformed date like "31-02" is still stored as it came. The field comment about dates currently says they are kept as the raw strings received, and that would no longer be true, so it needs to say "trimmed, or null when blank or "null"". The class header, which currently promises no parsing or validation, also needs rewording to describe the normalisation. The comment about Today_OfferFragment leaving five fields null stays correct and untouched.

A unit test should pin down, for at least one setter and ideally all of them, a few input/output pairs. The value null stays null. The values "", "   ", "null", "NULL" and " null " all read back as null. " abc " reads back as "abc", and "abc" reads back unchanged. Another test should pass a value with inner spaces, such as "Buy one get one", and confirm it is untouched, so that nobody later broadens the rule by accident. Because the helper is private, the tests go through the public setters and getters. That is also the contract the fragments rely on.

The helper goes at the bottom of the class, below the last setter. That keeps the field declarations and accessors in their current order. The setters are changed group by group, working down the file, so nothing else about the class moves.

@@ -1,6 +1,8 @@
 /*
- * Holds one offer as sixteen mutable String fields with plain getters and setters, with no parsing
- * or validation. Today_OfferFragment fills eleven of them from one object of the reply's "data"
+ * Holds one offer as sixteen mutable String fields with plain getters. Every setter trims the value
+ * it receives and stores null instead of a blank value or the text "null", so a missing value
+ * always reads back as null; nothing else is parsed or validated. Today_OfferFragment fills eleven
+ * of them from one object of the reply's "data"
  * array.
  */
 package Model;
@@ -26,8 +28,8 @@
      */
     private String user_idVendor;
     /**
-     * Start and end dates are kept as the raw strings received; nothing here parses or compares
-     * them.
+     * Start and end dates are kept as the trimmed strings received, or null when blank or "null";
+     * nothing here parses or compares them, so a malformed date is stored as it came.
      */
     private String startDate;
     private String endDate;
@@ -45,7 +47,7 @@
     }
 
     public void setCategoryId(String categoryId) {
-        this.categoryId = categoryId;
+        this.categoryId = clean(categoryId);
     }
 
     public String getGrandChildCategoryId() {
@@ -53,7 +55,7 @@
     }
 
     public void setGrandChildCategoryId(String grandChildCategoryId) {
-        this.grandChildCategoryId = grandChildCategoryId;
+        this.grandChildCategoryId = clean(grandChildCategoryId);
     }
 
     public String getOfferName() {
@@ -61,7 +63,7 @@
     }
 
     public void setOfferName(String offerName) {
-        this.offerName = offerName;
+        this.offerName = clean(offerName);
     }
 
     public String getOfferType() {
@@ -69,7 +71,7 @@
     }
 
     public void setOfferType(String offerType) {
-        this.offerType = offerType;
+        this.offerType = clean(offerType);
     }
 
     public String getOfferCap() {
@@ -77,7 +79,7 @@
     }
 
     public void setOfferCap(String offerCap) {
-        this.offerCap = offerCap;
+        this.offerCap = clean(offerCap);
     }
 
     public String getOfferDetails() {
@@ -85,7 +87,7 @@
     }
 
     public void setOfferDetails(String offerDetails) {
-        this.offerDetails = offerDetails;
+        this.offerDetails = clean(offerDetails);
     }
 
     public String getOfferImage() {
@@ -93,7 +95,7 @@
     }
 
     public void setOfferImage(String offerImage) {
-        this.offerImage = offerImage;
+        this.offerImage = clean(offerImage);
     }
 
     public String getUser_idVendor() {
@@ -101,7 +103,7 @@
     }
 
     public void setUser_idVendor(String user_idVendor) {
-        this.user_idVendor = user_idVendor;
+        this.user_idVendor = clean(user_idVendor);
     }
 
     public String getStartDate() {
@@ -109,7 +111,7 @@
     }
 
     public void setStartDate(String startDate) {
-        this.startDate = startDate;
+        this.startDate = clean(startDate);
     }
 
     public String getEndDate() {
@@ -117,7 +119,7 @@
     }
 
     public void setEndDate(String endDate) {
-        this.endDate = endDate;
+        this.endDate = clean(endDate);
     }
 
     public String getOffer_id() {
@@ -125,42 +127,62 @@
     }
 
     public void setOffer_id(String offer_id) {
-        this.offer_id = offer_id;
+        this.offer_id = clean(offer_id);
     }
     public String getGrandChildName() {
         return grandChildName;
     }
 
     public void setGrandChildName(String grandChildName) {
-        this.grandChildName = grandChildName;
+        this.grandChildName = clean(grandChildName);
     }
     public String getGrandChildKey() {
         return grandChildKey;
     }
 
     public void setGrandChildKey(String grandChildKey) {
-        this.grandChildKey = grandChildKey;
+        this.grandChildKey = clean(grandChildKey);
     }
     public String getGrandChildImage() {
         return grandChildImage;
     }
 
     public void setGrandChildImage(String grandChildImage) {
-        this.grandChildImage = grandChildImage;
+        this.grandChildImage = clean(grandChildImage);
     }
     public String getParentCategoryId() {
         return parentCategoryId;
     }
 
     public void setParentCategoryId(String parentCategoryId) {
-        this.parentCategoryId = parentCategoryId;
+        this.parentCategoryId = clean(parentCategoryId);
     }
     public String getChildCategoryId() {
         return childCategoryId;
     }
 
     public void setChildCategoryId(String childCategoryId) {
-        this.childCategoryId = childCategoryId;
+        this.childCategoryId = clean(childCategoryId);
+    }
+
+    /**
+     * Normalizes a value received from the server before it is stored. Surrounding whitespace is
+     * dropped, and a value that is then empty, or is the text "null" in any case (what a JSON null
+     * becomes when read as a string), is stored as null. Unset fields are null as well, so every
+     * field has a single way of saying "no value". Text inside the value is left as it is.
+     *
+     * @param value the raw value handed to a setter, possibly null
+     * @return the trimmed value, or null if nothing usable remains
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return trimmed;
     }
 
 }
